When the withdraw screen is recreated, for example after a rotation, the amount the user entered is lost. The fee and net payout row disappears, and tapping apply only reports 金额错误 until the amount is typed again and the fee is fetched again. If the fee request was still running at that moment, its answer is dropped. The screen should remember the amount from the latest fee lookup, whether pending or successful. After recreation it should show that amount again and redo the lookup so the figures come back. A failed lookup should leave nothing to restore.

Today the only lookup state that lets a withdrawal go through is the field feilvData, which starts at null. The success branch of getFeilv fills it, and the failure paths clear it. Nothing keeps that state when the activity is recreated. onCreate receives a Bundle but only passes it to super and calls initView. A new instance after a configuration change therefore starts with feilvData null, and withdraw() stops at its 金额错误 check. The user sees the screen come back without the figures they just looked up and has to reopen the amount dialog.

The cause is that the instance state holds none of the lookup. FeilvData itself is a model class from elsewhere, and I should not assume it is Parcelable or Serializable. It probably carries server-computed figures that should not be trusted after a reload anyway. The only input to the lookup is the int amount handed to getFeilv. Saving that one int and asking the server again is both the smallest state to keep and the honest one: the fee and net payout come fresh from TiXianPrice, exactly as in the normal flow.

Another option is to save the amount at the dialog call site, where the user confirms. That would miss the case where the lookup for that amount later fails. I want to keep the amount only while it is pending or has succeeded, so the natural place to track it is getFeilv. I add an int lookupAmount with -1 meaning "nothing to restore". getFeilv sets it to money before posting the request, so a lookup still running when the screen is torn down is remembered. The success branch sets it to money again, next to feilvData. The non-zero-code branch and onError reset it to -1, next to the existing feilvData = null. These resets are unconditional, like the feilvData resets, so when responses arrive out of order the last response decides both fields the same way.

The sentinel -1 is safe because the dialog only passes amounts that survived Integer.valueOf on digit-only input and the minMoney..maxMoney check. Such an amount is never negative. I still read the saved value with containsKey rather than relying on a default from getInt. That way a missing key never turns into a lookup for 0.

Saving happens in an onSaveInstanceState override that calls super and then puts lookupAmount under a private key, only when it is zero or more. I declare it protected, matching the platform signature and the way this class already overrides onResume and onPause. BaseActivity probably does not widen it to public, though that still has to be checked when building. Restoring happens in a small helper called right after initView in onCreate. Calling it after initView matters because the injected views must be bound before the helper writes to withdraw_money.

The helper checks the saved amount against AppConfig.minMoney and AppConfig.maxMoney again, the same inclusive bounds the dialog uses. An out-of-range value, which should not occur but costs nothing to refuse, is then simply ignored. It writes the amount into withdraw_money at once so the field is not blank while the request runs, and then calls getFeilv. On success the existing code replaces that text with the server's price and shows the fee row. On failure the existing code clears feilvData and hides the row, and for a non-zero code showMessageNoFinish reports the problem. withdraw() then still refuses with 金额错误, the same outcome as a failed lookup typed by hand.

An example: the user enters 500, assuming that lies in the configured range, the lookup succeeds, and the device rotates. Now the new instance has feilvData null, the amount field shows nothing useful, and apply says 金额错误. With the change, the bundle carries 500 under the key. The new instance shows 500, posts TiXianPrice with price 500, and after the answer the fee and net rows reappear with the server's figures. Apply then sends Money, ShuiFei and Final as before. A second case: the user enters 800 and rotates while "获取价格中..." is still showing. Now that answer is lost with the old instance. With the change lookupAmount is already 800 when the state is saved, so the lookup for 800 is repeated.

If the last lookup failed, for example the server returned a non-zero code for 300, lookupAmount is -1 when the state is saved. The key is not written, and the recreated screen starts empty as it does today. This matches the task: only pending or successful amounts come back. Nothing about the GetCash or TiXianPrice requests changes, so the server sees the same parameters and values. The startUI entry point with no extras is untouched, so every screen that opens this one keeps working. A fresh launch has a null Bundle and behaves exactly as before.

I update the class header comment to mention that the amount survives recreation. I also extend the comment at the top of getFeilv so it says the amount is recorded before the request. The dialog's remark that earlier feilvData stays until the response arrives remains true.

A test should launch the activity, drive a successful lookup, and recreate it. It should then assert that the TiXianPrice request is repeated with the same price and that the fee row becomes visible again. A second case should make the lookup fail, recreate the activity, and assert that no lookup is sent and that apply still reports 金额错误. A third should recreate the activity while a lookup is pending and assert that the same amount is requested again.

@@ -5,7 +5,9 @@
  * stores the server's answer in feilvData and shows the fee row. withdraw() will not submit until
  * feilvData is non-null and the user and bank fields pass their checks, so the fee lookup must
  * succeed first. A failed lookup sets feilvData back to null and hides the row. After a successful
- * submit a hint dialog appears, and dismissing it closes the screen.
+ * submit a hint dialog appears, and dismissing it closes the screen. The amount of the latest
+ * pending or successful lookup is kept in the instance state; when the screen is recreated it is
+ * shown again and looked up again, so the fee row and feilvData come back without retyping.
  */
 package com.belsalin.lanshui.ui.common;
 
@@ -64,6 +66,12 @@
      */
     private FeilvData feilvData=null;
     /**
+     * The amount of the latest fee lookup that is pending or has succeeded, or -1 when there is
+     * none. It is saved with the instance state so a recreated screen can repeat the lookup.
+     */
+    private int lookupAmount = -1;
+    private static final String KEY_LOOKUP_AMOUNT = "lookup_amount";
+    /**
      * Starts the screen with no extras; balance and bank details come from userData in the base
      * activity.
      */
@@ -79,6 +87,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sj_withdraw);
         initView();
+        restoreAmount(savedInstanceState);
     }
 
     @Override
@@ -93,6 +102,32 @@
         // The fee and net rows stay hidden until getFeilv gets a successful answer.
         huilvLL.setVisibility(View.GONE);
         withdraw_money.setFocusable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending or successful lookup is kept; a failed one leaves nothing to restore.
+        if (lookupAmount >= 0) {
+            outState.putInt(KEY_LOOKUP_AMOUNT, lookupAmount);
+        }
+    }
+
+    /**
+     * Repeats the fee lookup for an amount saved before the screen was recreated. The amount is
+     * checked against the same range as the input dialog as a safeguard.
+     */
+    private void restoreAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LOOKUP_AMOUNT)) {
+            return;
+        }
+        int amount = savedInstanceState.getInt(KEY_LOOKUP_AMOUNT);
+        if (amount < AppConfig.minMoney || amount > AppConfig.maxMoney) {
+            return;
+        }
+        // Shows the amount right away; a successful answer replaces it with the server's price.
+        withdraw_money.setText(String.valueOf(amount));
+        getFeilv(amount);
     }
 
     protected void onResume() {
@@ -235,7 +270,9 @@
     //获取提现税费
     private void getFeilv(final int money) {
         // Asks the server for the fee and net payout of the given amount. The callback shows a
-        // loading message while the request runs.
+        // loading message while the request runs. The amount is recorded first so it can be saved
+        // if the screen is recreated before the answer arrives.
+        lookupAmount = money;
         HttpRequestParams params = new HttpRequestParams("TiXianPrice");
         params.addBodyParameter("price", money);   //提现金额
         HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(this, "获取价格中...") {
@@ -246,6 +283,7 @@
                     // Stores the result, shows the fee row, and replaces the amount text with the
                     // server's price so the display matches what withdraw() will send.
                     feilvData = result.getDataOne(FeilvData.class);
+                    lookupAmount = money;
                     huilvLL.setVisibility(View.VISIBLE);
                     withdraw_money.setText(String.valueOf(feilvData.getPrice()));
                     moneyHuilv.setText("支付宝收取手续费(元)   "+feilvData.getShuiFei());
@@ -254,6 +292,7 @@
                     // Clearing feilvData makes withdraw() stop at the 金额错误 check until a new
                     // lookup succeeds.
                     feilvData = null;
+                    lookupAmount = -1;
                     huilvLL.setVisibility(View.GONE);
                     showMessageNoFinish(result);
                 }
@@ -264,6 +303,7 @@
                 super.onError(ex, isOnCallback);
                 // Network or parse errors reset the state the same way a non-zero code does.
                 feilvData = null;
+                lookupAmount = -1;
                 huilvLL.setVisibility(View.GONE);
             }
         };
